The H5 pay page tests leave several parts of the activity's behaviour unchecked. The back-with-history case only asserts that the page stays open. It never checks that the WebView really went back, that no result was written, or that a thread waiting to pay is still waiting. A load error on its own is never checked to leave the page open. A cookie-only intent and a URL with no cookie are not covered. The cancel test can also pass on a stale static result. The suite should pin all of these down without loosening any existing check.

The test class drives H5PayActivity through Robolectric and reads the outcome from the static PayResultBuilder.result. It has four cases: a valid URL with a cookie, invalid or missing extras, back without history, and back with history followed by a load error. Each one checks the end state, but several steps along the way go unchecked. A regression in those steps would still pass.

The weakest spot is backWithHistoryClosesOnlyAfterALoadError. After setCanGoBack(true) and the first onBackPressed, the only assertion is assertFalse(page.isFinishing()). The activity could swallow the back press and never call goBack on the WebView, and the test would still pass. It could also write a result early, or notify PayTask.lock, and nothing would catch it. Waking PayTask.lock matters most. A paying thread that is woken while the page is still open would carry on with no result, or with a stale one. I want that case to say three things after the first back: goBack ran once, PayResultBuilder.result is still null, and a thread waiting on the lock is still waiting.

Robolectric's ShadowWebView counts goBack calls and exposes the count through getGoBackInvocations, so checking for exactly 1 is direct. The result check is assertNull on PayResultBuilder.result. The test already clears it to null before the first back, so any non-null value there must come from that back press. That needs an assertNull import.

The waiting-thread check needs the same setup as backWithoutHistoryCancelsAndWakesThePayment: start a thread that waits on PayTask.lock, then spin until its state is WAITING. Copying that block a second time would leave two spin loops and two comments to keep in step, so I move it into a private static helper that returns the started thread. The cancel test then calls the helper. Its behaviour stays the same: the thread is started, the spin still ensures the notify cannot come before the wait, and the bounded join of 5000 ms and assertFalse(payment.isAlive()) are unchanged. The helper throws InterruptedException because of Thread.sleep, so the history test now declares throws Exception as the cancel test already does.

To check that the thread is still waiting, I give it a short join of 200 ms and then assert its state is Thread.State.WAITING. Right after onBackPressed the thread may not yet have been scheduled, even if it was notified. The short join gives a stray notify time to take effect, and a thread woken by one ends almost at once because its run body does nothing after the wait. Asserting on the state is stricter than isAlive. A thread that was notified but is blocked re-entering the monitor would show BLOCKED, not WAITING, and the test would fail as it should.

The second half of that test needs a step too. The comment says the error marks the load as failed and that back then closes the page. Nothing checks that onReceivedError on its own leaves the page open. An activity that finished straight from the error callback would pass today, because after the error isFinishing is only read after the second back press. So right after onReceivedError(web, -2, "host lookup", URL) I assert that the page is not finishing and that the result is still null. The second back then gives 6002 and "网络连接出错", as before.

The thread started in the history test has to be cleaned up. If finishing the page notifies the lock, as it does on the cancel path, the thread has already ended. If this path does not notify, the thread would wait forever. I don't want to assert wake-up on the network-error path, since the class header only promises it for the cancel result. So at the end I interrupt the thread and give it a bounded join. The thread's catch block swallows the InterruptedException and the thread exits either way.

The cancel test has its own stale-value gap. Its final assertEquals compares against the 6001 text, but PayResultBuilder.result is static and never cleared in that test. If another test left exactly that string, the assertion would hold even if this back press wrote nothing. The history test already clears the field with a comment explaining why. I do the same in the cancel test before the back press and reuse that comment.

The extras coverage has two small gaps. anInvalidUrlOrNoExtrasFinishAtOnce tests an ftp URL and an empty intent, but not an intent with a cookie and no url. A check that only looked for "any extras" would pass both present cases and wrongly keep a cookie-only page open. Adding open(new Intent().putExtra("cookie", "sid=49")) and asserting isFinishing covers that. The reverse case, a URL with no cookie, is only implied today: the history test opens with just the url extra and expects the page to stay open after back. I give it its own case. It opens with only the url extra and asserts the page is not finishing, JavaScript is on, getLastLoadedUrl equals URL and the client is an H5WebViewClient. I leave out a cookie assertion there because CookieManager state may outlive a single test.

Two examples show the difference. With the url extra set to URL and setCanGoBack(true), an activity that ignored the first back press now fails at getGoBackInvocations, which gives 0 instead of 1. Today it passes. With an intent holding only cookie "sid=49", an activity that loaded nothing but stayed open now fails the new isFinishing assertion. Today nothing checks that intent at all. The existing cases keep their expected values: "sid=49" for the cookie, "resultStatus=6001;memo=用户中途取消;result=" for cancel, and "resultStatus=6002;memo=网络连接出错;result=" for the network error.

Finally, the class header has to match. It now says the cookie is optional, that a missing url extra finishes the page at once, that back with history goes back in the WebView and leaves the payment waiting, and that a load error on its own closes nothing. The comments moved into the helper keep their wording, with the first adjusted to read as part of a method. No existing assertion is removed or weakened.

@@ -1,14 +1,17 @@
 /*
  * Opens H5PayActivity with "url" and "cookie" extras and checks how it ends. A valid URL loads in
- * a WebView with JavaScript on, its cookie set and an H5WebViewClient. A bad URL or missing extras
- * finish it at once. Back with no history ends it with the cancel result and wakes whoever waits
- * on PayTask.lock. With history, back finishes only after a load error, with the network-error
- * result. The outcome is read from the static PayResultBuilder.result.
+ * a WebView with JavaScript on, its cookie set and an H5WebViewClient; the cookie is optional. A
+ * bad URL or a missing url extra finish it at once. Back with no history ends it with the cancel
+ * result and wakes whoever waits on PayTask.lock. With history, back goes back in the WebView and
+ * leaves the payment waiting; it finishes only after a load error, with the network-error result.
+ * A load error on its own closes nothing. The outcome is read from the static
+ * PayResultBuilder.result.
  */
 package com.dalvinix.bxj.you49;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +52,80 @@
 		// An ftp URL counts as invalid here.
 		assertTrue(open(new Intent().putExtra("url", "ftp://pay.example/h5")).isFinishing());
 		assertTrue(open(new Intent()).isFinishing());
+		// A cookie alone is not enough: without a url extra there is nothing to load.
+		assertTrue(open(new Intent().putExtra("cookie", "sid=49")).isFinishing());
+	}
+
+	@Test
+	public void aPayUrlWithoutACookieStillOpens() {
+		H5PayActivity page = open(new Intent().putExtra("url", URL));
+		WebView web = webView(page);
+		assertFalse(page.isFinishing());
+		assertTrue(web.getSettings().getJavaScriptEnabled());
+		assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+		assertTrue(shadowOf(web).getWebViewClient() instanceof H5WebViewClient);
 	}
 
 	@Test
 	public void backWithoutHistoryCancelsAndWakesThePayment() throws Exception {
 		H5PayActivity page = open(new Intent().putExtra("url", URL));
-		// This thread waits on PayTask.lock as a paying thread would. The test passes only if the
-		// back press notifies that lock.
+		// The result is a static, so it is cleared to stop a value left by another test from
+		// satisfying the last assert.
+		PayResultBuilder.result = null;
+		// The test passes only if the back press notifies the lock this thread waits on.
+		Thread payment = waitOnPayLock();
+		page.onBackPressed();
+		// The join is bounded so that a missing notify fails the assertFalse instead of hanging
+		// the test.
+		payment.join(5000);
+		assertFalse(payment.isAlive());
+		assertTrue(page.isFinishing());
+		assertEquals("resultStatus=6001;memo=用户中途取消;result=", PayResultBuilder.result);
+	}
+
+	@Test
+	public void backWithHistoryClosesOnlyAfterALoadError() throws Exception {
+		H5PayActivity page = open(new Intent().putExtra("url", URL));
+		WebView web = webView(page);
+		shadowOf(web).setCanGoBack(true);
+		// The result is a static, so it is cleared to stop a value left by another test from
+		// satisfying the last assert.
+		PayResultBuilder.result = null;
+		Thread payment = waitOnPayLock();
+		// With history, back is spent on the WebView and the page stays open. No result is written
+		// and the paying thread keeps waiting.
+		page.onBackPressed();
+		assertFalse(page.isFinishing());
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertNull(PayResultBuilder.result);
+		// A short join gives a stray notify time to take effect before the state is read.
+		payment.join(200);
+		assertEquals(Thread.State.WAITING, payment.getState());
+
+		// Error code -2 with a host-lookup message marks the load as failed. The error alone
+		// closes nothing, but after it back closes the page with result 6002.
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", URL);
+		assertFalse(page.isFinishing());
+		assertNull(PayResultBuilder.result);
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+		assertEquals("resultStatus=6002;memo=网络连接出错;result=", PayResultBuilder.result);
+		// The interrupt releases the paying thread if closing the page did not already wake it.
+		payment.interrupt();
+		payment.join(5000);
+	}
+
+	private static H5PayActivity open(Intent intent) {
+		return Robolectric.buildActivity(H5PayActivity.class, intent).setup().get();
+	}
+
+	private static WebView webView(H5PayActivity page) {
+		// This relies on the WebView being the first child of the content frame.
+		return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static Thread waitOnPayLock() throws InterruptedException {
+		// This thread waits on PayTask.lock as a paying thread would.
 		Thread payment = new Thread(() -> {
 			synchronized (PayTask.lock) {
 				try {
@@ -70,41 +140,6 @@
 		while (payment.getState() != Thread.State.WAITING) {
 			Thread.sleep(5);
 		}
-		page.onBackPressed();
-		// The join is bounded so that a missing notify fails the assertFalse instead of hanging
-		// the test.
-		payment.join(5000);
-		assertFalse(payment.isAlive());
-		assertTrue(page.isFinishing());
-		assertEquals("resultStatus=6001;memo=用户中途取消;result=", PayResultBuilder.result);
-	}
-
-	@Test
-	public void backWithHistoryClosesOnlyAfterALoadError() {
-		H5PayActivity page = open(new Intent().putExtra("url", URL));
-		WebView web = webView(page);
-		shadowOf(web).setCanGoBack(true);
-		// The result is a static, so it is cleared to stop a value left by another test from
-		// satisfying the last assert.
-		PayResultBuilder.result = null;
-		// With history, back is spent on the WebView and the page stays open.
-		page.onBackPressed();
-		assertFalse(page.isFinishing());
-
-		// Error code -2 with a host-lookup message marks the load as failed, and after that back
-		// closes the page with result 6002.
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", URL);
-		page.onBackPressed();
-		assertTrue(page.isFinishing());
-		assertEquals("resultStatus=6002;memo=网络连接出错;result=", PayResultBuilder.result);
-	}
-
-	private static H5PayActivity open(Intent intent) {
-		return Robolectric.buildActivity(H5PayActivity.class, intent).setup().get();
-	}
-
-	private static WebView webView(H5PayActivity page) {
-		// This relies on the WebView being the first child of the content frame.
-		return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		return payment;
 	}
 }
